Page statistics count pages that are not on screen. A page hidden behind another keeps its analytics session open, and a hidden page reports a start whenever the app resumes. Page start and end should follow what the user actually sees, so time-on-page figures can be trusted.

Today onResume always calls UmengHelper.onPageStart(className) and onPause always calls UmengHelper.onPageEnd(className), while onHiddenChanged only logs and calls super. Hiding or showing a fragment does not pause or resume it, so the reports follow the lifecycle rather than visibility. If a resumed page gets onHiddenChanged(true), nothing is reported, and its session runs on until onPause. If the app then returns from the background with that page still hidden, onResume reports a start for a page nobody sees.

I want both signals to feed one decision: a page counts as shown when it is resumed and not hidden. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The isResumed() part matters because a page can be unhidden while the activity is in the background; its start should then wait for onResume.

Plain conditions in the three callbacks would be shorter, but I prefer to remember whether a start is outstanding. When a fragment is added and hidden in one transaction, some support library versions probably deliver onHiddenChanged(true) after onResume, and that would send an end with no start. With the remembered state, a repeated value is simply ignored. For resume, hide, pause, the present code sends start at resume and end at pause; the new code sends start at resume, end at hide, and nothing at pause. For resume while hidden, then show, the present code sends start at resume and nothing at show; the new code sends nothing at resume and start at show.

A page that is never hidden keeps exactly its current start and end. Tests should pin those sequences, plus unhiding while paused, which must stay silent until onResume. Two things still have to be checked: whether any subclass overrides onHiddenChanged without calling super or reports to analytics there itself, and nested pages, since hiding a parent does not call onHiddenChanged on its children, so those keep following the lifecycle.

@@ -38,6 +38,10 @@
      * every mode, shows time since boot instead.
      */
     private long attachTime;
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageReported;
 
 
     @Override
@@ -77,6 +81,8 @@
             LogUtil.log("FragmentLifeCircle " + this.getClass().getSimpleName() + " onHiddenChanged " + hidden);
         }
         super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so it is reported here.
+        reportPageShown(!hidden && isResumed());
     }
 
     @Override
@@ -93,8 +99,8 @@
             LogUtil.log("FragmentLifeCircle " + this.getClass().getSimpleName() + " onResume " + (SystemClock.elapsedRealtime() - attachTime));
         }
         super.onResume();
-        // Paired with onPageEnd in onPause under the same className.
-        UmengHelper.onPageStart(className);
+        // A hidden page is resumed along with its activity, but the user does not see it.
+        reportPageShown(!isHidden());
     }
 
     @Override
@@ -103,7 +109,22 @@
             LogUtil.log("FragmentLifeCircle " + this.getClass().getSimpleName() + " onPause");
         }
         super.onPause();
-        UmengHelper.onPageEnd(className);
+        reportPageShown(false);
+    }
+
+    /**
+     * Reports only real changes, so each page start is paired with one page end.
+     */
+    private void reportPageShown(boolean shown) {
+        if (shown == pageReported) {
+            return;
+        }
+        pageReported = shown;
+        if (shown) {
+            UmengHelper.onPageStart(className);
+        } else {
+            UmengHelper.onPageEnd(className);
+        }
     }
 
     @Override
